The tests for the home tab's security entry repeat themselves. Three of them spell out the same construction of the security screen from the intent the plugin has just started. Every label lookup also carries the full name of another test class, so the steps of each job are hard to pick out. If the way the screen is opened ever changes, three places must change together.

Opening the screen should be described once, and the label checks should read as plain steps. Every job must still make the same checks, on the same labels, in the same order.

Three tests need a SecurityHomeActivity, and each makes it the same way: it takes the next started intent from the shadow of activity, passes it to Robolectric.buildActivity, then calls setup and get. The arming job does this after gotoHomeSecurity, the contacts job and the new-alarm job after gotoHomeSecuritySos. The expression is identical each time, and only the plugin call before it differs. Only the arming job explains why the intent matters, namely that the screen receives whatever extras the plugin put in.

The second repetition is the SecurityHomeInfoJobTest prefix on every shown call. The arming job has seven such calls close together, the new-alarm job has two and the contacts job ends with one. The prefix is longer than most of the labels it introduces, so the part a reader needs, such as "Mode: away" or "Open alarms: 0", sits at the far end of the line. The file already imports await statically from HomeFamilyTestSupport, so treating shown the same way follows a habit that is in place.

I put the construction in a private method, openedScreen, next to the other helper, and move the remark about extras into its comment, where it covers all three users. The method reads the activity field, so it needs no argument. I leave the plugin call out of it. Which entry is used, gotoHomeSecurity or gotoHomeSecuritySos, is the thing each test is about, and it should stay in the test body. A helper taking a flag or a callback to choose the entry would hide that to save one line.

I also considered a helper for the "Open alarms" labels that takes a number and builds the text. I decide against it: the literal label is what the user reads on the screen, and a search for it should lead to the test. Wrapping shown in a private method of the same shape would only add a layer, whereas a static import adds no behaviour of its own.

One detail to respect is that getNextStartedActivity hands out the pending intent and removes it from the queue. The helper is therefore not a getter that can be called repeatedly; it must run once after each plugin call. Each of the three tests that open the screen does exactly that and keeps the result in its screen local. The contacts job later reads a dial intent, from the shadow of screen, but by then the intent that opened the screen has already been taken, so that read is unaffected. I say in the comment that the intent is consumed, because the method name alone does not tell.

Name clashes are the other thing to check. The entrance helper has a local AtomicReference that is also called shown. Java keeps variables and methods in separate namespaces, and that helper only uses the variable, so the static import does not disturb it. The lookup is already called from this class by its qualified name, so it is accessible for a static import as well.

Take the arming job as an example. Today gotoHomeSecurity queues one intent, the inline expression builds the screen from it, and SecurityHomeInfoJobTest.shown(screen, "away") gives the view that is clicked. Afterwards openedScreen() takes the same intent and runs the same setup, and shown(screen, "away") is the same method with the same two arguments. In the new-alarm job the BURGLARY report for zb1 is still sent between the check for "Open alarms: 0" and the check for "Open alarms: 1", so the move from 0 to 1 is pinned as before. If the plugin started no intent, the builder would receive null in both versions.

No new test is called for, since the tests themselves are the subject and no expectation moves. What has to hold is that every label is still looked up: the five checks after arming and disarming, the two clicks, the final "call +445550100" label, and the direct assertEquals on the alarms view that follows the last count. The local is still named screen everywhere, so the lines that use it further down need no attention.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static unnamed.HomeFamilyTestSupport.await;
+import static unnamed.SecurityHomeInfoJobTest.shown;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -82,6 +83,16 @@
             public void onSuccess(boolean result) { shown.set(result); }
         });
         return await(shown);
+    }
+
+    /**
+     * Builds the security screen from the intent the plugin has just started on the activity, so
+     * the screen receives whatever extras the plugin put in. The intent is consumed: call this
+     * once after each plugin call that opens the screen.
+     */
+    private SecurityHomeActivity openedScreen() {
+        return Robolectric.buildActivity(SecurityHomeActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     /** Job: arm and disarm: a gateway paired by EZ; armed away, its sensor's alarm is shown; disarmed, it ends. */
@@ -124,21 +135,18 @@
             // homeWithoutSecurityGatewayHasNoEntrance covers the false case.
             assertEquals(true, entrance());
             plugin.gotoHomeSecurity(activity);
-            // The screen is built from the intent gotoHomeSecurity started, so it receives
-            // whatever extras the plugin put in.
-            SecurityHomeActivity screen = Robolectric.buildActivity(SecurityHomeActivity.class,
-                    Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+            SecurityHomeActivity screen = openedScreen();
             // Arming away raises an alarm from the gateway's sensor; the labels checked next are
             // read from the same screen after the click.
-            SecurityHomeInfoJobTest.shown(screen, "away").performClick();
-            SecurityHomeInfoJobTest.shown(screen, "Open alarms: 1");
-            SecurityHomeInfoJobTest.shown(screen, "Burglary");
-            SecurityHomeInfoJobTest.shown(screen, "Mode: away");
-            SecurityHomeInfoJobTest.shown(screen, "Left out of the mode: -");
+            shown(screen, "away").performClick();
+            shown(screen, "Open alarms: 1");
+            shown(screen, "Burglary");
+            shown(screen, "Mode: away");
+            shown(screen, "Left out of the mode: -");
             // Disarming must bring the open alarm count back to 0, ending the alarm raised while
             // the home was armed.
-            SecurityHomeInfoJobTest.shown(screen, "disarmed").performClick();
-            SecurityHomeInfoJobTest.shown(screen, "Open alarms: 0");
+            shown(screen, "disarmed").performClick();
+            shown(screen, "Open alarms: 0");
         }
     }
 
@@ -155,8 +163,7 @@
         CloudStandIn.state().put("emergencyContacts", 5L, contact);
 
         plugin.gotoHomeSecuritySos(activity);
-        SecurityHomeActivity screen = Robolectric.buildActivity(SecurityHomeActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        SecurityHomeActivity screen = openedScreen();
         // The dialog appears only after later looper turns, so the test idles up to 300 rounds. If
         // it never appears, the cast on the next line fails.
         for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof CallEmergencyDialog); i++) {
@@ -177,7 +184,7 @@
         Intent dial = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+445550100", dial.getDataString());
-        SecurityHomeInfoJobTest.shown(screen, "call +445550100");
+        shown(screen, "call +445550100");
     }
 
     @Test
@@ -186,13 +193,12 @@
         // home already has.
         CloudStandIn.state().addDevice(homeId, "zb1", "Door sensor", "zbdoor", null);
         plugin.gotoHomeSecuritySos(activity);
-        SecurityHomeActivity screen = Robolectric.buildActivity(SecurityHomeActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        SecurityHomeInfoJobTest.shown(screen, "Open alarms: 0");
+        SecurityHomeActivity screen = openedScreen();
+        shown(screen, "Open alarms: 0");
         // The security report for zb1 is delivered while the screen is open; the count must go
         // from 0 to 1 without reopening the screen.
         CloudStandIn.answer(JSONObject.parseObject("{'a':'tuya.device.security.report','v':'1.0','postData':{'devId':'zb1','event':'BURGLARY'}}"));
-        SecurityHomeInfoJobTest.shown(screen, "Open alarms: 1");
+        shown(screen, "Open alarms: 1");
         // Also reads the alarms view directly, so the count has to be on that view and not just
         // anywhere on the screen.
         assertEquals("Open alarms: 1", screen.getAlarms().getText().toString());
